The icon slot can fire its show timeout even though the icon is already on screen. If an ad network reports the impression straight away, before the controller has started the show timer, the timer is armed afterwards and never cancelled. Closing the icon early does not cancel the timer either. A shown or closed icon should never be treated as a timed-out show.

Today `show()` hands a `ShowCallback` to the shared show logic. Its `onAdSuccessShow` arms `TimeShowRunnable` on `mHandler` with `getShowOutTime()` as the delay. The only thing that disarms it is `onShowAd` in the `IconAdListener`, which calls `mHandler.removeCallbacks(TimeShowRunnable)`. That only works when the adapter's impression callback arrives after `onAdSuccessShow`. Many icon adapters report the impression synchronously while drawing. Since `onAdSuccessShow` is probably invoked once the adapter's show call returns, `removeCallbacks` then runs while nothing is pending, and the timer is posted right after. Nothing removes it later, so it fires on an icon that is plainly visible. `onCloseAd` has the same gap: it posts `RequestAdRunnable` for the next load but leaves any pending timeout in place.

Take an adapter that calls `onShowAd` synchronously. Under the current code the sequence is: `removeCallbacks` (no effect), `listener.onShowAd()`, then `postDelayed(TimeShowRunnable, getShowOutTime())`. The timeout runs later regardless. With a per-show flag, `onShowAd` sets it to true, `onAdSuccessShow` sees it and skips the post, and no timeout is ever queued. For an adapter that reports the impression asynchronously, the flag is still false when `onAdSuccessShow` runs. The timer is posted exactly as before, and the later `onShowAd` removes it, so that path keeps its current behaviour.

The code suggests a couple of other fixes. One is to cancel the timer at the top of `onAdSuccessShow`, but that does nothing about a timer armed after the impression. Another is to move the `postDelayed` in front of the show call, but that ordering lives in the shared group controller and would affect every slot type, not just icons. A flag owned by this controller keeps the fix local. I reset it at the start of each `show()` call, so a previous icon's impression cannot suppress the timer for the next one. It is volatile because adapters may deliver callbacks off the handler's thread.

In `onCloseAd` I set the flag and remove `TimeShowRunnable` before doing the existing close handling. A close proves the icon was displayed. Setting the flag also covers the rare order where close arrives before `onAdSuccessShow`. The rest of the close path, `onAdClosed`, the listener call and the reload post, stays as it is. `onAdFailedToShow` is untouched. The field is declared next to `show()`, and the anonymous listener above can still refer to it because the access happens inside method bodies.

A test should drive a fake adapter that fires `onShowAd` from inside the show call and assert that `TimeShowRunnable` is not pending afterwards. A second case should fire `onShowAd` after `onAdSuccessShow` and check the timer is posted and then cleared. A third should call `show()` twice and confirm the second call arms the timer again when its impression is late.

@@ -32,6 +32,9 @@
 
         @Override
         public void onShowAd(BidAdapter adapter) {
+            // The adapter may report the impression before show() has armed
+            // the timeout; remember it so the timer is not posted afterwards.
+            showReported = true;
             mHandler.removeCallbacks(TimeShowRunnable);
             listener.onShowAd();
         }
@@ -43,6 +46,9 @@
 
         @Override
         public void onCloseAd(BidAdapter adapter) {
+            // A closed icon was on screen: never let its show timeout fire.
+            showReported = true;
+            mHandler.removeCallbacks(TimeShowRunnable);
             onAdClosed(adapter);
             listener.onCloseAd();
             mHandler.post(RequestAdRunnable);
@@ -61,11 +67,17 @@
         return newAdapter(adapterClass, ctx, config, adzConfig, callback);
     }
 
+    /** Set once the adapter reports the icon of the current show() call as shown. */
+    private volatile boolean showReported;
+
     public void show() {
+        showReported = false;
         show(new ShowCallback() {
             @Override
             public void onAdSuccessShow() {
-                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                if (!showReported) {
+                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                }
             }
 
             @Override
